The highlight menu dialog loses its Move option for good once it has been shown for a highlight with a tag or colour set. Showing the same dialog later without either should offer Move again, in its usual place, so that users can still move those highlights.

When initView finds highlightTag or highlightColor non-null, it calls mAdapter.options.remove(MenuOptions.Move), and nothing there handles the opposite case. The adapter is a val on the dialog, so its option list lives as long as the dialog instance does. The bible and comment highlight fragments each keep their AllHighlightMenuDialog in a private val, so one instance probably serves many openings. The first opening with a tag or colour therefore decides the menu for all later ones. Whether a given screen really switches between set and unset values on one instance still has to be checked, but both properties are public vars and the dialog should follow them.

Take a list of three options with Move at index 1. Opening with a tag leaves two options, which is right. If highlightTag and highlightColor are then both null at the next opening, the present condition is false, the list is left alone and the menu still has two options. With the new code the first opening also records position 1, and the second puts Move back at index 1, giving three options in the original order.

I considered building a fresh adapter for each opening, but mAdapter is a public val that BaseHighlightAdapter takes straight from a dialog, so its identity should stay stable. Resetting options from a full copy would also work, yet it would wipe out any change a caller had made to that list. Remembering only what this dialog itself took away is narrower: if a caller removed Move on its own, no position is recorded and Move stays away.

Two tagged openings in a row need care, because the second finds no Move, and storing that result would lose the saved position. The position is therefore stored only when Move is found. On the way back, the index is capped at the current size in case the list has shrunk, and Move is not added if it is already there. A test should pin down tagged then untagged, tagged twice then untagged, and the same sequence with highlightColor, checking the order of options each time. A dialog that never sees a tag or colour should keep its list untouched.

@@ -57,6 +57,12 @@
      */
     val mAdapter = AllHighlightMenuAdapter<T>()
 
+    /**
+     * Where Move stood in the option list before this dialog removed it, or null while this dialog
+     * has not removed it. Lets a reused dialog put the option back in its place.
+     */
+    private var removedMovePosition: Int? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentAllHighlightMenuBinding =
         FragmentAllHighlightMenuBinding::inflate
 
@@ -113,9 +119,21 @@
             mAdapter
 
 
-        // Removing Move when it is already absent does nothing, so running this again is harmless.
-        if (highlightTag!= null || highlightColor != null)
-            mAdapter.options.remove(MenuOptions.Move)
+        // The same dialog can be shown again for another highlight, so Move is put back when
+        // neither a tag nor a color is set any more.
+        val options = mAdapter.options
+        val movePosition = options.indexOf(MenuOptions.Move)
+        if (highlightTag != null || highlightColor != null) {
+            if (movePosition >= 0) {
+                removedMovePosition = movePosition
+                options.remove(MenuOptions.Move)
+            }
+        } else {
+            removedMovePosition?.let {
+                if (movePosition < 0) options.add(it.coerceAtMost(options.size), MenuOptions.Move)
+            }
+            removedMovePosition = null
+        }
 
         // The preview card's own options icon is hidden, since this dialog already is the options
         // menu.
